When a page's view is rebuilt, a fragment always shows the data it loaded the first time, so lists such as orders can be out of date after paging back. Let individual fragments choose to reload their data then; all others must behave as today.

onCreateView builds a page once and afterwards hands the stored view back. On that second path it detaches the view from its old parent and returns early, which skips both initVariables and fetchData. Keeping the widgets is the point of the reuse, but the data is frozen along with them. A page whose content changes on the server therefore comes back with its earlier rows, and the base class gives it no say in the matter.

I want the decision to sit with the subclass, as a protected method returning a boolean that is false unless overridden. Calling fetchData on every reuse would be shorter, but it would add requests to every page and could upset any subclass whose fetchData appends to a list or resets a page counter. Hanging the reload on onVisibleToUserChanged is the other candidate, but visibility also changes on resume and pause, so it would fire far more often than a view rebuild does. initVariables stays skipped on reuse, because the fragment object and its fields are still alive and running it again could wipe state the user has built up.

For a fragment that does not override the method, a second onCreateView call returns the same view and sends nothing, both now and afterwards. For one that returns true, the second call today still sends nothing; with the change it detaches the view, runs fetchData once and then returns that same view. The very first call never asks the question, since it takes the building path. The fetch comes after the removal from the old parent and before the return, so the view is unattached at that moment.

A fragment that opts in has to tolerate fetchData running more than once, possibly while an earlier request is still pending, so the method's comment should say so. The class comment and the one above the early return both describe fetchData as strictly first-time work and need rewording. A test should use two small subclasses, call onCreateView twice on each, and pin the fetchData counts at one and two, with initViews and initVariables at one for both.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's page fragments. It keeps the same setup order as the other bases and
  * adds view reuse and visibility tracking. onCreateView builds the view through initViews,
- * initVariables and fetchData only the first time, then hands the stored view back. Lifecycle and
+ * initVariables and fetchData only the first time, then hands the stored view back, running
+ * fetchData again only for subclasses that ask for it in refetchOnViewReuse. Lifecycle and
  * visibility hooks are forwarded to a FragmentUserVisibleController, which reports changes through
  * onVisibleToUserChanged; that method is empty here for subclasses to override. The class also has
  * the loading dialog and the doHttp helper with its flag-keyed onHttpRequest callback.
@@ -59,8 +60,9 @@
             // A view can have only one parent, so the old parent releases it before it is returned
             // for reuse.
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-            // Returning early also skips initVariables and fetchData, so a rebuilt view shows its
-            // earlier data without a new request.
+            // Returning early skips initVariables, and fetchData too unless the subclass asks for
+            // it, so by default a rebuilt view shows its earlier data without a new request.
+            if (refetchOnViewReuse()) fetchData();
             return view;
         }
         initViews(inflater, container, savedInstanceState);
@@ -77,6 +79,16 @@
     protected abstract void initVariables();
 
     protected abstract void fetchData();
+
+    /**
+     * 复用已建好的view时是否重新调用fetchData，默认不调用
+     * <p>
+     * A subclass that returns true must allow fetchData to run more than once on the same view,
+     * possibly while an earlier request is still pending. initVariables is not run again.
+     */
+    protected boolean refetchOnViewReuse() {
+        return false;
+    }
 
     //region 判断Fragment是不是对用户可见，可见性变化时回调此方法
     @Override
